Reading the progress of a group buy is a one-shot call: each subscription sends one request and delivers one response. A screen that shows how a group fills up while other users join therefore goes stale at once, unless every caller writes its own timer around the call. Please offer a way to follow the progress of one group buy that reads it again at an interval the caller picks, delivers every response, and stops once the caller decides the group buy is finished. A non-positive interval should be rejected. The existing calls and their requests must stay as they are.

The header comment describes every call in this service in the same way: a form-encoded POST that returns a cold Single, so the request runs on subscription and runs again for each subscriber. For the call with `a=progress` in its path, this means that one subscription gives one snapshot. Progress is the one thing here that changes without the user doing anything, because other people join, so a single snapshot is out of date soon after it arrives.

The useful part is that the Single is cold. Subscribing to it again is already the supported way to send the request again, so no new endpoint or form field is needed. What is missing is a loop that resubscribes with a pause, hands on each response and knows when to stop. If each screen writes that loop itself, each one has to solve overlapping requests, threading and the stop condition separately.

I put the loop in an extension function, `pollGroupBuyDetail`, below the interface. A method with a body inside `MyGroupBuyService` looks more natural, but the instance comes from `retrofit.create(MyGroupBuyService::class.java)`. Retrofit implements the interface through a proxy, and with Kotlin's usual compilation of interface bodies it would see an abstract method without an HTTP annotation and fail when that method is called. An extension compiles to a static function that merely calls `getGroupBuyDetail`. It also leaves the interface's members alone, so `MyGroupBuyRepo` still compiles and its calls give the same results. I add a sentence to the interface comment so that the next helper does not end up inside the interface by mistake.

For the repetition I choose `repeatWhen` with a delayed completion signal over `Flowable.interval` combined with a flat-mapped request. An interval ticks regardless of how long a request takes, so a slow network could leave two requests in flight and let an older response arrive after a newer one. With `repeatWhen`, the pause starts only when the previous request has completed. The real period is therefore the interval plus the request time, which is harmless for a progress display.

Threading needs care. `delay` signals on the computation scheduler, so from the second round on, the resubscription would happen there. If the Retrofit call adapter is the synchronous one, which still has to be checked, the blocking network call would then occupy a computation thread, even if the caller had applied `subscribeOn` to the whole stream. Putting `subscribeOn(Schedulers.io())` directly on the Single, before `repeatWhen`, sends every round to the io scheduler, including the first. Responses then arrive on a background thread, so a screen still has to use `observeOn`, and the comment says so.

The stop condition is a function that the caller passes in, because this file does not know which fields of `GroupBuyDetailBean` mark a group buy as full or expired. `takeUntil` with a predicate emits the item first and tests it afterwards, so the final state still reaches the screen. I wrap the function in an explicit `Predicate`, since `takeUntil` also has an overload that takes a `Publisher`, and a bare lambda could be ambiguous between the two.

Suppose the interval is 5 seconds, each request takes 1 second, and the third response is the first for which `isFinished` returns true. Today a subscription to the progress call sends one request, delivers one response after about 1 second and completes. With polling, requests start at about 0, 6 and 12 seconds, three responses are delivered, and the stream completes at about 13 seconds without a fourth request. If the first response already satisfies `isFinished`, there is exactly one request.

An interval of 0 would send requests back to back for as long as the screen is open, so `require` rejects it with "intervalSeconds must be positive but was 0", and negative values fail in the same way. This happens at the call, before anything is subscribed. A failed request ends the stream with its error, just as a plain Single would report it, and I leave any retry to the caller because hiding failures here would be a policy decision. Disposing the subscription cancels the pending delay or request, so leaving the screen stops the polling.

A test can use a fake service whose progress call counts subscriptions, with the io scheduler replaced by a trampoline and the computation scheduler by a `TestScheduler`. It should pin down that one request is sent on subscription, that none follows before the interval has passed, that the finishing response is delivered before completion, and that no request is sent after completion, an error or disposal. The rejected intervals 0 and -1 deserve a case too. The repository probably gets its own wrapper once a screen needs this.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for a user's own group buys: listing them, reading one's progress,
  * starting one, cancelling one and creating its order. Each is a form-encoded POST that sends a
  * urlname header and returns a cold Single, so the request runs on subscription and runs again for
- * each subscriber. MyGroupBuyRepo wraps every method one to one.
+ * each subscriber. MyGroupBuyRepo wraps every interface method one to one. The extension
+ * pollGroupBuyDetail, below the interface, repeats the progress call at an interval, so that a
+ * screen can follow a group buy until it is finished.
  */
 package com.renrifen.module_renrifen_kotlin.groupbuy.model.remote
 
@@ -12,7 +14,12 @@
 import com.renrifen.module_renrifen_kotlin.groupbuy.model.MyGroupBuyItemBean
 import com.renrifen.module_renrifen_kotlin.groupbuy.model.PinStartResultBean
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -23,6 +30,9 @@
  * Two path styles coexist: list, detail and cancel put fixed action keys in a query string
  * relative to the base URL, while start and order creation use slash paths; only the form fields
  * change per call. Cancel types its payload as Any, so it declares no payload shape.
+ *
+ * Retrofit implements every member of this interface, so a helper that only builds on these calls
+ * belongs outside it, as an extension function.
  */
 interface MyGroupBuyService {
 
@@ -37,7 +47,7 @@
         @Field("status") status: Int
     ): Single<BaseRequestModel<BaseListModel<MyGroupBuyItemBean>>>
 
-    //拼团详情
+    //拼团详情（只请求一次，需要持续刷新进度时用 pollGroupBuyDetail）
     @FormUrlEncoded
     @Headers("urlname: https://api.groupbuy.example/")
     @POST("?c=pin&a=progress&v=user&site=marketing&serviceversion=v4604")
@@ -78,3 +88,31 @@
         @Field("red_object") red_object: String//红包信息
     ): Single<BaseRequestModel<PinStartResultBean>>
 }
+
+/**
+ * Reads the progress of one group buy repeatedly, so that a screen can follow it while other users
+ * join.
+ *
+ * The first request runs on subscription. Each further request starts [intervalSeconds] after the
+ * previous one has completed, so the requests of one subscriber never overlap. Every request is
+ * subscribed on the io scheduler and responses arrive on a background thread, so a screen has to
+ * apply observeOn.
+ *
+ * Every response is emitted, including the first one for which [isFinished] returns true; the
+ * stream completes right after that one. A failed request ends the stream with its error, and
+ * disposing the subscription stops the polling.
+ *
+ * @throws IllegalArgumentException if [intervalSeconds] is not positive
+ */
+fun MyGroupBuyService.pollGroupBuyDetail(
+    pin_id: String,
+    intervalSeconds: Long,
+    isFinished: (BaseRequestModel<GroupBuyDetailBean>) -> Boolean
+): Flowable<BaseRequestModel<GroupBuyDetailBean>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive but was $intervalSeconds" }
+    return getGroupBuyDetail(pin_id)
+        //放在 repeatWhen 之前，保证每一次请求都在 io 线程
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+        .takeUntil(Predicate<BaseRequestModel<GroupBuyDetailBean>> { isFinished(it) })
+}
